The vector angle and length helpers lose most of their precision on short vectors. atan2 and distance square the components, shift away the low 15 bits, and then take a fixed-point root. Any vector shorter than about 181 units comes back with length 0 and angle 0, and a vector like (300, 300) reports roughly 48 degrees instead of 45. Angles near ±90 degrees are also coarse, because they go through the flat top of the sine table. asinFixed also picks a neighbouring table entry arbitrarily. Angles and lengths should be accurate for vectors of any size.

Today atan2 squares both components as longs, adds them, shifts the sum right by 15 and hands it to isqrt. isqrt computes sqrt(n << 15), so the pair of shifts is meant to cancel. It does not quite cancel, because the right shift throws away the low 15 bits of the squared sum before the root is taken. The length then goes through div and asinFixed. The angle ends up as the asin of the sine-side component over that length, mirrored into the other half-circle by quadrantAngle when the cosine side is negative.

That truncation is the root of the trouble. For atan2(100, 100) the sum of squares is 20000, and 20000 >> 15 is 0. So len is 0 and quadrantAngle returns 0 for a vector that points at 45 degrees. atan2(1, 0) should be 90 degrees but also gives 0.

For atan2(300, 300) the sum is 180000, which shifts down to 5. isqrt(5) settles at 404 instead of about 424, and div(300, 404) is 24332, roughly 0.743. asinFixed turns that into about 4360, close to 48 degrees, where 4096 is wanted. distance has the same shift, so distance(100, 100) returns 0 instead of about 141.

The second weakness sits in asin itself. The sine table gets very flat near 90 degrees: near the top, one unit of sine covers dozens of table entries. Any angle derived through asinFixed near ±90 degrees is therefore coarse, whatever the input precision.

asinFixed's binary search adds a smaller problem. It stops with either the floor or the ceiling index, depending on where the search happens to land, not on which entry is closer. On an exact hit it returns whichever equal entry mid lands on, and near the top the table holds long runs of equal values.

The file already carries the tool for a better atan2. cordicSteps holds the arctangent of 2^-i for sixteen iterations, scaled so 45 degrees is 32768, and computeSine uses those steps in rotation mode. Running the same steps in vectoring mode gives the angle of (sine side, cosine side) directly. Each iteration rotates the vector towards the axis and accumulates the step angle. No square root, no long division and no table search are needed, and precision does not depend on how close the angle is to 90 degrees.

The accumulated angle is in CORDIC units, where 90 degrees is 65536. Shifting right by 3 maps it onto the sine-table units, where 90 degrees is 8192, the same factor computeSine uses in the other direction.

I put this in a package-level static helper, vectorAngle, that takes the sine side and the cosine side as longs. It first reflects the vector into the right half-plane by taking the absolute cosine side. It then shifts both parts left by 16, so that a vector like (1, 1) still has plenty of bits for sixteen shifts.

The helper rotates while the sine side is nonzero and rounds the accumulated angle with (angle + 4) >> 3. It clamps the result to [-8192, 8192] to absorb the last few units of CORDIC error. It finally applies exactly the mirroring that quadrantAngle uses: 16384 - angle when the result is non-negative, and -16384 - angle otherwise. Inputs up to 2^31 shifted by 16 and grown by the CORDIC gain stay below 2^49, so longs never overflow.

atan2 keeps its argument convention. x is the sine side and y the cosine side, because the current code passes x as the first argument of quadrantAngle. So atan2 simply becomes vectorAngle(x, y). The zero vector still yields 0, and a vector such as (0, -32768) still yields 16384, as asin(0) mirrored did before.

With the new lines, atan2(300, 300) makes one rotation: the sine side becomes exactly 0 and the angle is 32768, which rounds to 4096. atan2(100, 100) gives 4096 as well, and atan2(1, 0) gives 8192.

For lengths the fix is simpler. The length of (x, y) in the same fixed-point units is just the plain integer square root of x² + y²; no scaling is involved at all. I add sqrtLong, a bit-by-bit integer root of |n| rounded to nearest, which steps up when the remainder exceeds the root. distance then returns that root cast to int, so distance(100, 100) becomes 141.

I leave isqrt alone. It really is a fixed-point root and probably serves callers that already pass a value scaled down by 15 bits, such as the squared length of a vector type.

sqrtLong must not spin on Long.MIN_VALUE, whose negation stays negative. That case returns 0 before the search for the starting bit begins.

slopeAngle also gets fixed. Its remaining side sqrt(hyp² - x²) can never be negative, so quadrantAngle never mirrors there. The isqrt call was pure cost, and the result was an ordinary table asin with its coarse top.

The new slopeAngle keeps the old boundaries. hyp of 0 gives 0. A negative hyp flips the sign of x, so the sign of x / hyp is kept, just as div did. |x| at or beyond |hyp| gives ±8192, matching the old clamp at 32768. Otherwise it computes the other side with sqrtLong in the same units and hands both sides to vectorAngle. Working in longs keeps hyp = Integer.MIN_VALUE from wrapping the other side negative.

quadrantAngle stays as it is. It takes an arbitrary hyp from its caller, and its contract is asin(y / hyp), which a vector angle cannot reproduce when hyp is not the true length.

quadrantAngle does gain the sharper asinFixed. The search becomes a lower bound: the first entry not below the value. It then steps back one entry when that neighbour is strictly closer. Exact hits now return the first matching index instead of whichever one mid reached, and inputs of 32768 or more still clamp to ±8192.

Callers will notice only more accurate numbers. atan2 and slopeAngle keep their ranges, distance keeps its int result, and the sign conventions are unchanged.

Tests should pin down several things. atan2 of (0, 0), (1, 0), (0, -1), (1, 1) and (-1, -1) must give 0, 8192, 16384, 4096 and -12288. atan2(300, 300) must give 4096. distance must be 141 for (100, 100) and 32768 for (32768, 0). slopeAngle must give 0 when hyp is 0, ±8192 at and beyond |x| = |hyp|, with the sign flipping for negative hyp. Across the full circle, the result of atan2 should agree with the argument of sin and cos to within a unit or two.

@@ -17,7 +17,7 @@
     /** Quarter-wave sine table, 8193 entries (index 8192 = 90 degrees, 32767 = 1.0). */
     public static short[] sineTable;
 
-    /** CORDIC arctangent steps (45 degrees = 32768). */
+    /** CORDIC arctangent steps (45 degrees = 32768), used by computeSine and vectorAngle. */
     static final int[] cordicSteps = {
             1 << 15, 19344, 10220, 5188, 2604, 1303, 651, 325,
             162, 81, 40, 20, 10, 5, 2, 1
@@ -56,23 +56,26 @@
         boolean negative = value < 0;
         if (negative) value = -value;
         if (value >= 32768) return negative ? -8192 : 8192; // |value| == 1 -> ±90 degrees
-        short key = (short) value;
         short[] keys = sineTable;
-        int lo = 0, hi = keys.length - 1, mid, diff;
-        while (hi > lo) {
-            mid = (lo + hi) >> 1;
-            diff = key - keys[mid];
-            if (diff < 0) hi = mid - 1;
-            else if (diff > 0) lo = mid + 1;
-            else return negative ? -mid : mid; // exact table hit
-        }
+        // lower-bound search: first entry not below value (the table rises towards 90 degrees)
+        int lo = 0, hi = keys.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (keys[mid] < value) lo = mid + 1;
+            else hi = mid;
+        }
+        // step back when the entry below lies closer to value
+        if (lo > 0 && value - keys[lo - 1] < keys[lo] - value) lo--;
         return negative ? -lo : lo;
     }
 
-    /** Angle of the vector (x, y) in fixed point, result range [-16384, 16384]. */
+    /**
+     * Angle of the vector (x, y) in fixed point, result range [-16384, 16384]: x is the
+     * sine side and y the cosine side, so atan2(1, 0) is 8192 and atan2(0, -1) is 16384.
+     * Uses CORDIC vectoring, so short vectors and angles near the axes keep full precision.
+     */
     public final int atan2(int x, int y) {
-        int len = isqrt(((long) x * x + (long) y * y) >> 15); // length of vector
-        return quadrantAngle(x, y, len);
+        return vectorAngle(x, y);
     }
 
     /** asin(y / hyp), mirrored into the other half when x is negative. */
@@ -86,18 +89,27 @@
         return angle;
     }
 
-    /** asin(x / hyp), with the remaining side sqrt(hyp^2 - x^2) as the sign test. */
+    /**
+     * asin(x / hyp) in [-8192, 8192], found as the angle of (x, sqrt(hyp^2 - x^2)).
+     * Returns 0 when hyp is 0 and ±90 degrees when |x| >= |hyp|.
+     */
     public final int slopeAngle(int x, int hyp) {
-        int other = isqrt(((long) hyp * hyp - (long) x * x) >> 15); // remaining side
-        return quadrantAngle(x, other, hyp);
+        if (hyp == 0) return 0;
+        long side = x, length = hyp;
+        if (length < 0) { length = -length; side = -side; } // keep the sign of x / hyp
+        if (side >= length) return 8192;   // x / hyp >= 1 -> 90 degrees
+        if (side <= -length) return -8192; // x / hyp <= -1 -> -90 degrees
+        long other = sqrtLong(length * length - side * side); // remaining side, same units
+        return vectorAngle(side, other);
     }
 
     /** Cosine of an angle in fixed point (32768 units = full circle). */
     public static final int cos(int angle) { return sin(angle + 8192); }
 
-    /** Hypotenuse length sqrt(x^2 + y^2) in fixed point. */
+    /** Hypotenuse length sqrt(x^2 + y^2) in fixed point, in the same units as x and y. */
     public static final int distance(int x, int y) {
-        return isqrt(((long) x * x + (long) y * y) >> 15); // length of the vector (x, y)
+        // a plain integer root keeps the low bits, so short vectors keep their length
+        return (int) sqrtLong((long) x * x + (long) y * y);
     }
 
     /** Cheap distance approximation without a square root. */
@@ -193,6 +205,40 @@
         return sine;
     }
 
+    /**
+     * Angle of a vector by CORDIC vectoring: the sine of the result has the sign of
+     * sineSide and its cosine the sign of cosineSide. Result in [-16384, 16384]
+     * (90 degrees = 8192), 0 for the zero vector.
+     */
+    static final int vectorAngle(long sineSide, long cosineSide) {
+        if (sineSide == 0 && cosineSide == 0) return 0;
+        // work in the right half-plane, scaled up so short vectors keep their precision
+        long c = (cosineSide < 0 ? -cosineSide : cosineSide) << 16;
+        long s = sineSide << 16;
+        int angle = 0; // CORDIC angle units, 45 degrees = 32768
+        for (int iter = 0; iter < 16 && s != 0; iter++) {
+            long next;
+            if (s > 0) { // rotate clockwise, towards the axis
+                next = c + (s >> iter);
+                s -= c >> iter;
+                angle += cordicSteps[iter];
+            } else { // rotate anticlockwise, towards the axis
+                next = c - (s >> iter);
+                s += c >> iter;
+                angle -= cordicSteps[iter];
+            }
+            c = next;
+        }
+        angle = (angle + 4) >> 3; // scale to sine-table units, 90 degrees = 8192
+        if (angle > 8192) angle = 8192;       // absorb the last CORDIC error
+        else if (angle < -8192) angle = -8192;
+        if (cosineSide < 0) {
+            if (angle >= 0) angle = 16384 - angle; // 180 degrees
+            else angle = -16384 - angle;           // -180 degrees
+        }
+        return angle;
+    }
+
     /** Fixed-point square root of |n| by Newton iteration. */
     public static final int isqrt(long n) {
         if (n == 0) return 0;
@@ -208,4 +254,24 @@
             }
         }
     }
+
+    /** Plain integer square root of |n| (no fixed-point scaling), rounded to nearest. */
+    public static final long sqrtLong(long n) {
+        if (n < 0) n = -n;
+        if (n <= 0) return 0; // zero, or a value whose magnitude does not fit a long
+        long root = 0;
+        long bit = 1L << 62; // highest power of four a long can hold
+        while (bit > n) bit >>= 2;
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        if (n > root) root++; // remainder above root: the true root is nearer root + 1
+        return root;
+    }
 }
